The device tab tests act on one light and then check only that light. If a switch tap, a rename or a firmware update also reached the other light in the list, those checks would still pass. The battery wait likewise accepts the same value on both lights. Removal is covered only for the light the phone is connected through.

Please make these tests prove that an action on one row affects that row's light and no other. They should also cover removing the light that is not the proxy, and using a row that has moved up after a removal. Every existing check should stay.

The tests in this class have two lights in the list, but half of them look at only one. The switch test works entirely on the light ending in 01: it taps, waits for that light's `lightOn`, and reads that light's stored `isOpenSwitch`. The rename test ends by checking the stored name and the row text of the light it renamed. Neither reads the second light after its action.

That matters because a list screen has a typical failure here: a tap handler that acts on the wrong position, or a command that goes to every node instead of one. When the wrong light changes instead of the right one, the current checks notice. When both change, they do not, because the expected light did change.

Take the switch test with a hypothetical fault in which every switch command reaches both lights. Both start on. The first tap turns both off, `!sim(mac).lightOn` is true for the light ending in 01, and the stored state is false, so the checks pass. The second tap turns both on and passes as well. Nothing in those lines would report that the light ending in 02 went off and came back.

My approach is to record what the untouched light stores, shows and does before an action, and to compare it with the same reading afterwards. A helper, `leavesAlone`, takes the other light's MAC and the action, so each test states which light must not change. The reading is a map with named entries, which means a failing `assertEquals` prints which field differs, for example the stored name or the simulated switch state.

I prefer comparing before and after to asserting fixed values for the second light. Its default name and mesh address probably come from the provisioning step, and hard-coding them here would tie these tests to details they are not about. The reading covers name, mesh address, group link and switch state from the database, the name in the row, and `lightOn` and `inNetwork()` from the mesh service.

Timing needs care. The `setUp` wait probably covers only the first row, so the second light may still be coming online when a test starts. If I took the reading too early, a normal late status could look like an unwanted change. `leavesAlone` therefore waits for the other light to be online before the first reading. After the action it lets 500 ms pass, so that a stray command has time to arrive, and then waits for the light to be online again before comparing.

What counts as online also needs a decision. A hidden `v_mask` is a clear sign, but the row of a light that is merely switched off may keep its mask and show `tv_device_close`. I have not confirmed how the adapter treats the mask in that case, so `isOnline` accepts either sign. I leave the off label out of the compared map, because a label under a hidden mask might keep an old visibility that means nothing to the user. The mesh light and the stored switch state already cover that fact.

For switching, repeating the old off and on sequence for each light would not be enough. If the other light is already on, an "on" command that reaches it changes nothing. So the order is first light off, second light off, first light on, second light on. With the hypothetical fault, the first step already fails, since the second light's `lightOn` goes from true to false. If only the "on" command is sent to both, the third step catches it, because the second light is off at that moment and must stay off. The checks on the tapped light remain: its simulated state, its stored state, and the off label after it is switched off.

Renaming needs little. The popup is still open after the empty name is refused, so the valid rename simply runs inside `leavesAlone` for the light ending in 01. If the new name were written to both records, the map's "stored name" entry would differ and the test would fail.

The battery wait has a related gap. It ends when every stored `powerValue` is 3 or -1, so -1 on both lights satisfies it, and the charging text checked right after it for the light ending in 02 would be correct too. The comment above the wait already says which light reports which level. I keep the wait and then assert 3 for the light ending in 01 and -1 for the one ending in 02, so the shared value fails directly.

Removal gets two new cases. In the first, the removed light is not the proxy. The phone's connection should then survive, so besides the one remaining row and the reset node, the test asserts that the login holds and that `directConnectedNodeAddress` is still the same. The proxy light goes through `leavesAlone`, which would reveal a reset or a change to its record.

The second case removes whatever light is in row 0, so that the other one moves from position 1 to 0. A handler that kept an old position would act on the wrong entry or on none. The removed light may have been the proxy, so the test waits for both the login and the remaining light before continuing. It then switches the light off from the moved row, checks that the removed light's `lightOn` has not changed, and renames the remaining light through its menu. This uses the same popup steps as the existing tests.

The firmware test asks the mesh for a version only once, for the updated light. I move that query into `firmwareVersion`, which waits for a non-zero answer and returns it, and call it for the second light before the update and for both lights at the end. The updated light must still report 65538. If the image were also sent to the second light, its version would become 65538 as well, and the comparison with its earlier value would fail, provided that it started on a different version, as the test's comment on 1.0.5 says.

These are stricter tests rather than a change in behaviour, so they may expose a real fault in the device tab when they first run. The points I would check then are the wait for the second light and the rebuilding of the list after a removal, since both depend on when status messages arrive. The extra settling time adds about half a second per guarded action, which I accept because a stray command can only be ruled out by giving it time to arrive.

@@ -104,6 +104,54 @@
     private fun data(): List<LightData> = (home.get().supportFragmentManager.fragments.first { it is DevicesFragment } as DevicesFragment).mData
     private fun shown(v: View, id: Int) = v.findViewById<View>(id).visibility == View.VISIBLE
     private fun sim(mac: String) = MeshService.getInstance().lightByMac(mac)!!
+    private fun stored(mac: String): LightData = dao.loadAll().first { it.macAddress == mac }
+    /**
+     * A light that is only switched off may keep its mask, so its "off" label counts as online too.
+     */
+    private fun isOnline(mac: String): Boolean {
+        if (data().none { it.macAddress == mac }) return false
+        val view = row(rowOf(mac))
+        return !shown(view, R.id.v_mask) || shown(view, R.id.tv_device_close)
+    }
+    private fun awaitOnline(mac: String) = assertTrue(waitFor(10000) { isOnline(mac) })
+    /**
+     * What a light stores, shows and does, by name, so that a failed comparison tells what changed.
+     */
+    private fun stateOf(mac: String): Map<String, Any?> {
+        val light = stored(mac)
+        return mapOf(
+            "stored name" to light.name,
+            "stored mesh address" to light.meshAddress,
+            "stored group" to light.lightDeviceGroupId,
+            "stored switch" to light.isOpenSwitch,
+            "row name" to row(rowOf(mac)).findViewById<TextView>(R.id.tv_name).text.toString(),
+            "light on" to sim(mac).lightOn,
+            "in network" to sim(mac).inNetwork()
+        )
+    }
+    /**
+     * Runs an action on one light and checks that the other light is the same afterwards. The
+     * 500 ms gives a stray command time to arrive.
+     */
+    private fun leavesAlone(other: String, action: () -> Unit) {
+        awaitOnline(other)
+        val before = stateOf(other)
+        action()
+        waitFor(500) { false }
+        awaitOnline(other)
+        assertEquals(before, stateOf(other))
+    }
+    /**
+     * Asks a light for its firmware version over the mesh and waits for the answer.
+     */
+    private fun firmwareVersion(mac: String): Int {
+        var reported = 0
+        FDSCommandApi.getInstance().getFirmwareVersion(stored(mac).meshAddress, object : FDSFirmwareCallBack {
+            override fun onSuccess(fdsNodeInfo: FDSNodeInfo, version: Int) { reported = version }
+        })
+        assertTrue(waitFor { reported != 0 })
+        return reported
+    }
     /**
      * Sends the system's Bluetooth state broadcast directly; the Bluetooth adapter itself is left
      * as it is.
@@ -154,6 +202,9 @@
         // Allows 15 s for the poll that runs 5 s after the list loads. The wait ends once every
         // light has powerValue 3 or -1.
         assertTrue(waitFor(15000) { dao.loadAll().all { it.powerValue == 3 || it.powerValue == -1 } })
+        // The wait would also end with one value on both lights, so each light's own is checked.
+        assertEquals(3, stored("A4:C1:38:20:00:01").powerValue)
+        assertEquals(-1, stored("A4:C1:38:20:00:02").powerValue)
         val charging = row(rowOf("A4:C1:38:20:00:02"))
         // The charging light's tip shows the charging text resource.
         assertEquals(app.getString(R.string.light_power_state_cdz), charging.findViewById<TextView>(R.id.tv_power_tip).text.toString())
@@ -162,16 +213,26 @@
 
     @Test
     fun switchLightFromItsRow() {
-        val mac = "A4:C1:38:20:00:01"
-        // The first tap turns the panel off, and waitFor polls the light's state in MeshService.
-        row(rowOf(mac)).findViewById<View>(R.id.iv_switch).performClick()
-        assertTrue(waitFor { !sim(mac).lightOn })
-        assertFalse(dao.loadAll().first { it.macAddress == mac }.isOpenSwitch)
-        assertTrue(shown(row(rowOf(mac)), R.id.tv_device_close)) // "off" label, still online
-        // A second tap turns it back on, and the stored switch state follows.
-        row(rowOf(mac)).findViewById<View>(R.id.iv_switch).performClick()
-        assertTrue(waitFor { sim(mac).lightOn })
-        assertTrue(dao.loadAll().first { it.macAddress == mac }.isOpenSwitch)
+        val first = "A4:C1:38:20:00:01"
+        val second = "A4:C1:38:20:00:02"
+        // Each light's first tap turns it off and its second tap turns it back on. Light 2 is
+        // still off when light 1 comes back on, so an "on" that reaches both lights is noticed.
+        val taps = listOf(
+            Triple(first, second, false),
+            Triple(second, first, false),
+            Triple(first, second, true),
+            Triple(second, first, true)
+        )
+        for ((mac, other, on) in taps) {
+            awaitOnline(mac)
+            leavesAlone(other) {
+                row(rowOf(mac)).findViewById<View>(R.id.iv_switch).performClick()
+                // waitFor polls the light's state in MeshService; the stored state follows it.
+                assertTrue(waitFor { sim(mac).lightOn == on })
+                assertEquals(on, stored(mac).isOpenSwitch)
+                if (!on) assertTrue(shown(row(rowOf(mac)), R.id.tv_device_close)) // "off" label, still online
+            }
+        }
     }
 
     @Test
@@ -191,10 +252,12 @@
         waitFor(500) { false }
         assertTrue(shownView<EditText>(R.id.et) != null) // refused: the popup stays
         // The popup is still open, so the same EditText is reused.
-        et.setText("Desk lamp")
-        shownView<View>(R.id.tv_ok)!!.performClick()
-        assertTrue(waitFor { dao.loadAll().first { it.macAddress == mac }.name == "Desk lamp" })
-        assertEquals("Desk lamp", row(rowOf(mac)).findViewById<TextView>(R.id.tv_name).text.toString())
+        leavesAlone("A4:C1:38:20:00:01") {
+            et.setText("Desk lamp")
+            shownView<View>(R.id.tv_ok)!!.performClick()
+            assertTrue(waitFor { stored(mac).name == "Desk lamp" })
+            assertEquals("Desk lamp", row(rowOf(mac)).findViewById<TextView>(R.id.tv_name).text.toString())
+        }
     }
 
     @Test
@@ -222,7 +285,50 @@
     }
 
     @Test
+    fun removeLightThatIsNotTheProxy() {
+        val proxy = MeshService.getInstance().directConnectedNodeAddress
+        val near = dao.loadAll().first { it.meshAddress == proxy }.macAddress
+        val far = dao.loadAll().first { it.meshAddress != proxy }.macAddress
+        awaitOnline(far)
+        leavesAlone(near) {
+            openMore(far, 2)
+            shownView<View>(R.id.tv_ok)!!.performClick()
+            assertTrue(waitFor(10000) { rowCount() == 1 })
+        }
+        assertEquals(listOf(near), data().map { it.macAddress })
+        assertEquals(listOf(near), dao.loadAll().map { it.macAddress })
+        assertFalse(sim(far).inNetwork()) // node reset
+        // the phone is still connected through the same light
+        assertTrue(MeshLogin.getInstance().isLogin)
+        assertEquals(proxy, MeshService.getInstance().directConnectedNodeAddress)
+    }
+
+    @Test
+    fun rowThatMovesUpActsOnItsOwnLight() {
+        val gone = data()[0].macAddress
+        val left = data()[1].macAddress
+        awaitOnline(left)
+        openMore(gone, 2)
+        shownView<View>(R.id.tv_ok)!!.performClick()
+        assertTrue(waitFor(10000) { rowCount() == 1 })
+        assertEquals(0, rowOf(left))
+        // The removed light may have been the proxy, so a login through the other one is awaited.
+        assertTrue(waitFor(10000) { MeshLogin.getInstance().isLogin && isOnline(left) })
+        val goneWasOn = sim(gone).lightOn
+        row(0).findViewById<View>(R.id.iv_switch).performClick()
+        assertTrue(waitFor { !sim(left).lightOn })
+        assertEquals(goneWasOn, sim(gone).lightOn)
+        openMore(left, 0)
+        shownView<EditText>(R.id.et)!!.setText("Desk lamp")
+        shownView<View>(R.id.tv_ok)!!.performClick()
+        assertTrue(waitFor { stored(left).name == "Desk lamp" })
+        assertEquals("Desk lamp", row(0).findViewById<TextView>(R.id.tv_name).text.toString())
+    }
+
+    @Test
     fun updateFirmwareWithProgressThenAlreadyLatest() {
+        awaitOnline("A4:C1:38:20:00:02")
+        val otherVersion = firmwareVersion("A4:C1:38:20:00:02")
         // light 1 runs 1.0.1 (0x010001), older than the backend's 65538: download, OTA, result
         openMore("A4:C1:38:20:00:01", 1, 0)
         var progress: TextView? = null // FirmwareUpdatePopup's percentage, caught while it shows
@@ -252,13 +358,9 @@
             shownView<View>(R.id.tv_ok)!!.performClick()
             assertTrue(waitFor { !popupTitled(R.string.home_tab_frag_devices_java_dqgjyszjxbb) })
         }
-        var reported = 0
-        // Asks light 1 for its version over the mesh. The callback sets reported, which the next
-        // line polls.
-        FDSCommandApi.getInstance().getFirmwareVersion(data()[rowOf("A4:C1:38:20:00:01")].meshAddress, object : FDSFirmwareCallBack {
-            override fun onSuccess(fdsNodeInfo: FDSNodeInfo, version: Int) { reported = version }
-        })
-        assertTrue(waitFor { reported == 65538 })
+        // Light 1 reports the image's version, light 2 the one it had before the update.
+        assertEquals(65538, firmwareVersion("A4:C1:38:20:00:01"))
+        assertEquals(otherVersion, firmwareVersion("A4:C1:38:20:00:02"))
     }
 
     @Test
